When the conversation request fails, the chat screen does nothing: the failure callback is empty, so the user is left with an empty thread and an empty product row and no sign that anything went wrong. The only way to try again is to leave the screen and open it again. A failed load should tell the user that the conversation could not be loaded, and give them a way to request it again from the screen itself. A failure that comes in after the user has already left must not cause any trouble.

Today the screen builds a `ChatEndpointsApi` in `onCreate` and calls `getChatAsync` with the stored `chatUserId`, passing an anonymous `ApiCallback<Chat>`. Only `onSuccess` does any work: it hands the result to the UI thread with `runOnUiThread(() -> show(chat))`. `onFailure` has an empty body. If the request fails, nothing is added to `adapter.messages` or `itemAdapter.items`, nothing is notified, and the user looks at two empty lists. That looks exactly like a conversation that really has no messages. The request is made only once, inside `onCreate`, so a retry means leaving the activity and coming back.

The root of the problem is that the request is tied to `onCreate`, and nothing else can start it. Before I can add a retry, the request has to be something I can call more than once. I am moving the whole block, including the preference lookup, the `ChatEndpointsApi` construction and the callback, into a private `loadChat()` method. `onCreate` calls it once where the block used to be. The comment about the empty-string user id goes with it, because it describes the request and stays true: with no stored chat user the request is still sent with `""`, now on every attempt. The preference is read fresh on each call. If the stored chat user has been set in the meantime, a retry uses the new id.

For the feedback itself, I considered a Toast. It is easy to miss, though, and it cannot carry a retry action. An inline error view would need a view id in the layout that I cannot count on existing. An `AlertDialog` needs nothing from the layout. The program already works with `AlertDialog` for product lookups, so it fits how this part of the app talks to the user. The dialog gets a "Retry" positive button that calls `loadChat()` again, and a cancel button using `android.R.string.cancel`. It is cancelable, so back or an outside tap simply closes it and leaves the screen as it is today.

Threading matters here. The callback comment already notes that these callbacks may run off the UI thread. Building and showing a dialog must happen on the UI thread, so `onFailure` does the same thing `onSuccess` does and posts `() -> showLoadError(statusCode)` through `runOnUiThread`. `statusCode` is a parameter that is never reassigned, so the lambda can capture it. `showLoadError` and `show` are private methods of the activity, and the anonymous callback can reach them directly.

I want the text to be somewhat specific without inventing a taxonomy of errors. The generated client probably reports a failure with no HTTP response at all (no connection, timeout) with a status code of 0, and an HTTP error with the real status. So a status of 0 gets "The conversation could not be loaded. Check your connection and try again." Any other status gets "The conversation could not be loaded right now. Please try again." For example, a request that never reaches the server today ends in silence with two empty lists. With the change, it shows the connection text. A 500 from the server today also ends in silence, and with the change it shows the second text. In both cases tapping Retry sends another `getChatAsync` with the same user id.

The dangerous case is a failure that arrives after the user has already backed out. `MultiActionClickListener` calls `onBackPressed` on this screen, so leaving while the request is in flight is an ordinary path. Showing a dialog for a finishing or destroyed activity throws a bad-token error. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. A late failure then does what it does today, which is nothing.

The dialog needs to be tracked in a field, `loadErrorDialog`, for two reasons. First, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. Second, I do not want two dialogs stacked on top of each other. In practice only one request is in flight at a time, because a new one starts only from `onCreate` or from Retry, and Retry closes the dialog right after starting it. Even so, a guard that returns early while a dialog is already showing costs nothing. I clear the field in an `OnDismissListener` rather than in each button handler. That listener fires for Retry, for cancel and for back alike, so the field can never point at a dialog that has already been closed.

Order matters with Retry. The click handler runs, and then the dialog dismisses. `loadChat()` only starts an asynchronous request, and its failure comes back later through `runOnUiThread`. So the dismiss listener has cleared the field before any new failure can try to show the next dialog. A second failure in a row therefore shows a fresh dialog, which is what the user expects after pressing Retry.

`show(chat)` appends without clearing, and I am leaving that alone. Retry only happens after a failure, and a failure adds nothing, so no attempt can add the fetched messages a second time. At most one attempt succeeds, since every attempt after the first follows a failure. There is one subtle consequence that I will document rather than change. `handleMessage` appends to the thread as messages arrive. If such a message lands while the first load has failed and the user has not retried yet, it sits in the thread ahead of the history that a later retry brings in. Clearing in `show` would fix the order, but it would throw away those live messages and change documented behaviour. So I am only extending the `show` comment to say that messages appended by `handleMessage` before a retried load succeeds stay ahead of the fetched ones.

The file header also has to change, because it says the conversation is fetched "once, when the screen is created", and that stops being true. It will say that the conversation is fetched when the screen is created, and that a failed load leaves the lists empty and offers a dialog that requests it again. The rest of the header, covering how the two lists are filled and how `handleMessage` only touches the thread, stays as it is.

Nothing that callers rely on moves. `messageList`, `adapter`, `itemAdapter` and `sendButton` keep their names and public visibility. `ChatScrollListener` and the test use those fields, and `handleMessage(String)`, which `JobActionTask` calls, keeps its signature. The new field, `loadChat` and `showLoadError` are private. The only new import is `android.app.AlertDialog`, placed next to `android.app.Activity`. The successful path is unchanged: `onSuccess` still hands `show(chat)` to the UI thread, and the existing test that waits for one product card and checks the first message's content should pass as before.

A test should pin down a few things. After a stubbed failure with status 0, a dialog is showing with the connection text. With status 500, the dialog shows the generic text. Clicking the positive button issues a second `getChatAsync` call with the same user id, and on a stubbed success it fills the lists the same way the first load would. A failure delivered after `finish()` shows no dialog and throws nothing. Destroying the activity while the dialog is up leaves no dialog showing. It is also worth checking that two failures in a row, separated by a Retry, each produce exactly one dialog.

I am not changing the empty-user-id behaviour. The request is still sent with `""`, and the comment says so deliberately. If the server rejects that, the user now sees the error dialog instead of a silent empty screen, which is better feedback without changing what is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the stored chat user's conversation once, when the screen is created, and fills two
- * lists from it. Every message goes into the vertical thread, and each message that names a
+ * Fetches the stored chat user's conversation when the screen is created, and fills two lists
+ * from it. A failed load leaves the lists empty and offers a dialog that requests it again.
+ * Every message goes into the vertical thread, and each message that names a
  * product also adds a card to the horizontal product list. Messages that arrive later come in
  * through handleMessage, which appends to the thread only. Each adapter owns a plain list that the
  * screen fills and then notifies, and network results move to the UI thread before they touch
@@ -9,6 +10,7 @@
 package com.belrito.base.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     public ChatAdapter adapter;
     public ItemAdapter itemAdapter;
     public android.view.View sendButton;
+    /** The dialog offering to load the conversation again, while it is showing; null otherwise. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,50 @@
                 }
             }
         });
+        loadChat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends without clearing the lists, then notifies each list once after the loop and scrolls
+     * to the last row. For example, three messages where only the second names a product give
+     * three thread rows, one product card, and a scroll to position 2. A message is marked as the
+     * customer's own unless it came from support. Messages appended by handleMessage before a
+     * retried load succeeds stay ahead of the fetched ones.
+     */
+    private void show(Chat chat) {
+        for (Message message : chat.messages) {
+            adapter.messages.add(new ChatMessage(message.content, message.url, !message.fromSupport));
+            if (message.productId != null) {
+                itemAdapter.items.add(new ChatItem(message.productId));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /** A message that arrived while the screen is open. */
+    public void handleMessage(String message) {
+        adapter.messages.add(new ChatMessage(message, null, false));
+        adapter.notifyItemInserted(adapter.messages.size() - 1);
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Requests the stored chat user's conversation. Called once from onCreate and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadChat() {
         // With no stored chat user this is the empty string, and the request is still sent with
         // it.
         String userId = BelritoApplication.instance.preferences.getString("chatUserId", "");
@@ -96,6 +144,9 @@
         new ChatEndpointsApi(BelritoApplication.instance.apiClient).getChatAsync(userId, new ApiCallback<Chat>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
+                // Like the result, the failure is handed to the UI thread before any view is
+                // touched.
+                runOnUiThread(() -> showLoadError(statusCode));
             }
 
             @Override
@@ -116,28 +167,31 @@
     }
 
     /**
-     * Appends without clearing the lists, then notifies each list once after the loop and scrolls
-     * to the last row. For example, three messages where only the second names a product give
-     * three thread rows, one product card, and a scroll to position 2. A message is marked as the
-     * customer's own unless it came from support.
-     */
-    private void show(Chat chat) {
-        for (Message message : chat.messages) {
-            adapter.messages.add(new ChatMessage(message.content, message.url, !message.fromSupport));
-            if (message.productId != null) {
-                itemAdapter.items.add(new ChatItem(message.productId));
-            }
-        }
-        adapter.notifyDataSetChanged();
-        itemAdapter.notifyDataSetChanged();
-        messageList.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /** A message that arrived while the screen is open. */
-    public void handleMessage(String message) {
-        adapter.messages.add(new ChatMessage(message, null, false));
-        adapter.notifyItemInserted(adapter.messages.size() - 1);
-        messageList.scrollToPosition(adapter.getItemCount() - 1);
+     * Tells the user the conversation could not be loaded and offers to request it again. A status
+     * code of 0 means no response arrived at all, so the text points at the connection instead of
+     * the server.
+     */
+    private void showLoadError(int statusCode) {
+        // The request may fail after the user has left the screen; a dialog cannot be shown for a
+        // finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = statusCode == 0
+                ? "The conversation could not be loaded. Check your connection and try again."
+                : "The conversation could not be loaded right now. Please try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadChat())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                // Runs for retry, cancel and back alike, so the field never points at a closed
+                // dialog.
+                .setOnDismissListener(dialog -> loadErrorDialog = null)
+                .show();
     }
 
     /**
